On the games lobby filter screen, removing ticket costs is final. One tap on the clear button drops every price chip, and a mistaken tap on a chip's close icon drops that price. The only way back is to pick each price again from the dropdown. After either action, briefly tell the player what was removed and offer an undo that puts the same prices back where they stood, both as chips and as active filters. A price picked again in the meantime must not appear twice. The offer should not survive a full reset or leaving the screen.

Apart from reset, there are two ways to lose a price on this screen, and both are a single tap. The clear button calls clearChipGroup and then clearChipFilters, so the chip views and the price filters both go. The close icon on a chip removes that view, takes one off numberOfChips and calls changePriceFilter with false. Neither keeps any record of what was there, so a slip on the clear button costs the player the whole selection.

Take a group holding $1, $2 and $5. Under the present lines a tap on clear leaves no price chips, and three fresh picks are needed to get back. Closing $2 by accident leaves $1 and $5, and picking $2 again puts it after $5, because addChip always inserts at childCount - 1. With the undo, the first case returns to $1, $2, $5 in one tap, and so does the second.

I prefer an undo to a confirmation dialog. A dialog would put an extra tap in front of every removal, including the intended ones, and closing a chip should stay a light action. A Snackbar with an action suits this: it states what happened, goes away by itself and asks nothing of a player who meant it. It also comes from the same Material library that provides Chip.

The first question is where to take the removed prices from. The view model surely knows which filters are active, but the group shows what the player was looking at, including the order. I therefore read the chips from the group before clearChipGroup runs. Reading afterwards would find nothing, so the order inside the clear listener matters.

Each removed chip has to be remembered with its index as well as its text. The standard library's IndexedValue carries exactly that pair, so no new type is needed. For the clear button the list covers every chip in the group. For the close icon it is a single entry, taken with indexOfChild before removeView, since the index is lost once the view is detached.

Putting a chip back should go through addChip with increaseFilterNumber true. That path already calls changePriceFilter with true, which sets the filter in the view model and raises the count. The chips and numberOfChips have to move together, and a second insertion routine would be one more place to get that wrong. What addChip lacks is a way to say where the chip goes, so it gains an optional position that defaults to null. Kotlin calls with two arguments keep compiling and still insert at childCount - 1.

The position needs an upper limit. The existing comment says that whichever view sits last in the group must stay last, so a requested index is capped at childCount - 1. With $5 and one trailing view in the group, childCount is 2 and the cap is 1. Restoring $1 at 0 places it ahead of $5; childCount becomes 3, and $2 at 1 lands between them. Going through the entries in ascending order makes every index right by the time it is used.

The player can carry on while the offer is up. Suppose $1 and $2 are cleared, $1 is picked again, and then undo is tapped. Restoring blindly would show $1 twice and count it twice, which would upset anything that compares numberOfChips with the number of prices. So each price is checked against the chips in the group just before it goes back. In this case $1 is skipped and $2 is inserted at index 1, giving $1, $2. A different pick, say $5, simply ends up after the restored ones.

Only the latest removal can be undone. Closing $1 and then $2 shows a second message that takes the place of the first, and its undo brings back $2 alone. I considered collecting removals while a message is visible, but then the result of a tap would depend on how fast the earlier taps came. One action, one undo is easier to predict, and it also means the remembered indices are never made stale by a later removal.

Reset is different. It is an explicit request to start over and it touches both switches as well as the prices. An undo limited to prices would be half an undo there, and clearAllFilters may cover more than these controls; that would have to be checked before promising to reverse it. I leave reset without an offer, but it must withdraw one that is still showing. Otherwise a player could clear $1, reset, tap undo and find $1 active after asking for everything to go.

Leaving the screen needs the same care. A Snackbar attaches itself to a suitable parent above the view it is given, which may well belong to the activity and outlive this fragment's view. A late tap would then reach addChip, which uses !! on the binding's chip group and would fail once the binding is cleared. Dismissing the message in onDestroyView and letting go of the reference closes that route, and it also stops the fragment from holding on to a view from a finished screen.

The message should say enough to decide on. For a single chip I name the price, so closing $2 reads "$2 removed". For several I give the number, so clearing three reads "3 ticket costs removed". The action reads "Undo". These texts sit in the code because the change is confined to this class; moving them to string resources would be a sensible follow-up if the app is translated.

One side effect is worth knowing. addChip clears focus on the price field and empties its text, so tapping undo while something is half typed discards that text. That matches what adding a chip does today, and losing focus at that moment is reasonable, because the remaining choices have just changed. I see no reason to treat a restored chip differently.

A test should start from $1, $2 and $5, clear, undo, and check the order of the chips, a numberOfChips of 3 and all three filters active. A second should close $2, undo, and find it between the other two. A third should clear, pick $1 again and undo, expecting no duplicate and a count that equals the chips present. Two more should confirm that a reset and destroying the view each dismiss the offer.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.valvavik.AppExecutors
 import com.valvavik.R
 import com.valvavik.binding.FragmentDataBindingComponent
@@ -96,6 +97,12 @@
      */
     lateinit var allTicketCostsSelectedList: List<String>
 
+    /**
+     * The latest undo offer for removed price chips, or null when none was made for this view. It
+     * may already have timed out; dismissing it again is harmless.
+     */
+    private var removedChipsSnackbar: Snackbar? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -175,10 +182,13 @@
         }
 
         // Removes the chip views, which counts numberOfChips down to zero, then asks the view
-        // model to drop the price filters.
+        // model to drop the price filters. The chips are read first, so that they can be offered
+        // back afterwards.
         gamesLobbyFilterBinding?.clearChips?.setOnClickListener {
+            val clearedChips = chipsInGroup()
             clearChipGroup()
             gamesLobbyViewModel.clearChipFilters()
+            offerToRestoreChips(clearedChips)
         }
 
         // Track tint from getColorStateList: one colour when checked, white otherwise.
@@ -209,6 +219,8 @@
         // Unchecking the switches triggers their change listeners only if they were checked. The
         // labels are restyled here as well, so they end up inactive in every case.
         gamesLobbyFilterBinding?.resetFilters?.setOnClickListener {
+            // An older undo offer must not bring prices back after a full reset.
+            removedChipsSnackbar?.dismiss()
             analytics.logEvent("games_lobby_sort_options", mapOf(
                     "control_button" to "newest_first"))
             clearChipGroup()
@@ -279,11 +291,22 @@
     }
 
     /**
-     * increaseFilterNumber is true for a user pick: it updates the view model filter and adds one
-     * to numberOfChips. It is false when matchUiToFilters replays saved filters, in which case
-     * neither changes here.
-     */
-    fun addChip(text: String, increaseFilterNumber: Boolean) {
+     * The snackbar may be attached to a parent that outlives this view, so it is dismissed here.
+     * Its undo action needs the binding, which is gone afterwards.
+     */
+    override fun onDestroyView() {
+        removedChipsSnackbar?.dismiss()
+        removedChipsSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * increaseFilterNumber is true for a user pick or an undone removal: it updates the view model
+     * filter and adds one to numberOfChips. It is false when matchUiToFilters replays saved
+     * filters, in which case neither changes here. position is the index the chip should take in
+     * the group; null puts it after the other chips.
+     */
+    fun addChip(text: String, increaseFilterNumber: Boolean, position: Int? = null) {
         gamesLobbyFilterBinding?.gamesLobbyFilterAutoComplete?.hint = null
         val chip = layoutInflater.inflate(R.layout.games_lobby_chip, gamesLobbyFilterBinding?.gamesLobbyChipGroup!!, false) as Chip
         if (increaseFilterNumber) {
@@ -293,15 +316,19 @@
         chip.isClickable = false
         gamesLobbyFilterBinding?.gamesLobbyFilterAutoComplete?.clearFocus()
         // Index childCount - 1 inserts the chip before the group's last child, so whichever view
-        // sits last stays at the end.
-        gamesLobbyFilterBinding?.gamesLobbyChipGroup!!.addView(chip, gamesLobbyFilterBinding?.gamesLobbyChipGroup!!.childCount - 1)
+        // sits last stays at the end. A requested position is capped there for the same reason.
+        val lastChipIndex = gamesLobbyFilterBinding?.gamesLobbyChipGroup!!.childCount - 1
+        val chipIndex = position?.coerceAtMost(lastChipIndex) ?: lastChipIndex
+        gamesLobbyFilterBinding?.gamesLobbyChipGroup!!.addView(chip, chipIndex)
         // The close icon removes this chip and subtracts one from numberOfChips. It then calls
         // changePriceFilter with add false, which updates the view model without touching the
-        // count again.
+        // count again, and offers to put the chip back at the index it had.
         chip.setOnCloseIconClickListener {
+            val removedIndex = gamesLobbyFilterBinding?.gamesLobbyChipGroup!!.indexOfChild(chip)
             gamesLobbyFilterBinding?.gamesLobbyChipGroup!!.removeView(chip)
             gamesLobbyViewModel.numberOfChips?.value = gamesLobbyViewModel.numberOfChips?.value!! - 1
             changePriceFilter(text, false)
+            offerToRestoreChips(listOf(IndexedValue(removedIndex, text)))
         }
         gamesLobbyFilterBinding?.gamesLobbyFilterAutoComplete?.setText(null)
     }
@@ -318,6 +345,46 @@
             val chip = view?.findViewById<View>(R.id.games_lobby_chip)
             gamesLobbyFilterBinding?.gamesLobbyChipGroup?.removeView(chip)
             gamesLobbyViewModel.numberOfChips?.value = gamesLobbyViewModel.numberOfChips?.value!! - 1
+        }
+    }
+
+    /**
+     * The price text of every chip on screen with its index in the group, in ascending order.
+     * Children of the group that are not chips are left out.
+     */
+    private fun chipsInGroup(): List<IndexedValue<String>> {
+        val chipGroup = gamesLobbyFilterBinding?.gamesLobbyChipGroup ?: return emptyList()
+        return (0 until chipGroup.childCount).mapNotNull { index ->
+            (chipGroup.getChildAt(index) as? Chip)?.let { IndexedValue(index, it.text.toString()) }
+        }
+    }
+
+    /**
+     * Tells the user which prices were just removed and offers to undo it. A newer offer replaces
+     * the one on screen, so only the latest removal can be undone.
+     */
+    private fun offerToRestoreChips(removedChips: List<IndexedValue<String>>) {
+        val root = gamesLobbyFilterBinding?.root ?: return
+        if (removedChips.isEmpty()) return
+        val message = if (removedChips.size == 1) {
+            "${removedChips[0].value} removed"
+        } else {
+            "${removedChips.size} ticket costs removed"
+        }
+        removedChipsSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo") { restoreChips(removedChips) }
+        removedChipsSnackbar?.show()
+    }
+
+    /**
+     * Puts removed chips back at their old indexes and turns their filters on again. A price the
+     * user has picked again since the removal is skipped, so it neither shows nor counts twice.
+     */
+    private fun restoreChips(removedChips: List<IndexedValue<String>>) {
+        removedChips.forEach { (position, price) ->
+            if (chipsInGroup().none { it.value == price }) {
+                addChip(price, true, position)
+            }
         }
     }
 
